Onboarding pages show a different image each, but a caller cannot say what the image depicts, so screen reader users get no page-specific label for it. Let callers of newInstance optionally supply one. Pages created without it must stay as they are.

onCreateView puts the page's own drawable into imageView with setImageResource(imageRes) and fills the two description texts, but it never touches the image's contentDescription. Whatever the layout defines there therefore applies to every page. OnboardingSimplePagerAdapter uses this fragment for both R.drawable.firstpageimg and R.drawable.secondpageimg, and one fixed label cannot describe both pictures. newInstance takes only the drawable and the two strings, so a caller has no way to pass a better label.

I add a nullable imageDescription as the last parameter of newInstance, with null as its default, so the existing three-argument Kotlin calls still compile and mean the same. Reusing description1 as the label would need no new parameter, but a screen reader would then probably announce the same sentence twice, and that text does not say what the picture shows. The label travels in the arguments Bundle like the other values, so it is still available when the fragment is recreated. onCreateView needs it only once, while it sets up the image, so I read it there from arguments and keep no extra field.

With the present lines, a page for R.drawable.secondpageimg ends up with the layout's contentDescription, whatever the caller knows about the picture. With the new lines, passing "Editing a recorded clip" as imageDescription makes that string the contentDescription of imageView. A call without the argument stores null under the key, getString returns null, and the assignment is skipped, so the layout's value survives. A fragment with no arguments at all takes the same path, because the read uses a safe call on arguments.

An empty string is not null, so it replaces the layout's value. I leave that to the caller. Tests should pin down two cases: a supplied label reaches imageView, and an omitted one leaves the layout's contentDescription alone. It still has to be checked that the layout does not mark this image as unimportant for accessibility, since the label would then probably not be announced. The file's header comment also needs to mention the new value.

@@ -2,7 +2,9 @@
  * Shows one onboarding page with an image and two description texts taken from the fragment's
  * arguments. newInstance writes the drawable id and both strings into the bundle, onCreate reads
  * them into nullable fields, and onCreateView inflates the layout, checks that every listed child
- * exists, then fills the image and the two descriptions. The remaining checked views keep whatever
+ * exists, then fills the image and the two descriptions. An optional image description is read
+ * from the bundle in onCreateView and becomes the image's content description. The remaining
+ * checked views keep whatever
  * the layout defines. The binding lives from onCreateView until onDestroyView.
  */
 package app.onboarding
@@ -76,6 +78,10 @@
         textViewDesc2.text = description2
         textViewDesc1.text = description1
         imageView.setImageResource(imageRes)
+        // Without an image description the content description of the layout stays in place.
+        arguments?.getString(KEY_IMAGE_DESCRIPTION)?.let { imageDescription ->
+            imageView.contentDescription = imageDescription
+        }
         return binding!!.root
     }
 
@@ -98,17 +104,25 @@
         private const val KEY_DESCRIPTION_1 = "description1"
         private const val KEY_DESCRIPTION_2 = "description2"
         private const val KEY_IMAGE_RES = "imageRes"
+        private const val KEY_IMAGE_DESCRIPTION = "imageDescription"
 
         /**
          * The first string is stored as description1 and the second as description2, whatever the
-         * caller means by them.
+         * caller means by them. imageDescription is the text a screen reader announces for the
+         * image; null keeps the content description of the layout.
          */
-        fun newInstance(@DrawableRes imageRes: Int, description1: String, description2: String) =
+        fun newInstance(
+            @DrawableRes imageRes: Int,
+            description1: String,
+            description2: String,
+            imageDescription: String? = null
+        ) =
             OnboardingPageFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_DESCRIPTION_1, description1)
                     putString(KEY_DESCRIPTION_2, description2)
                     putInt(KEY_IMAGE_RES, imageRes)
+                    putString(KEY_IMAGE_DESCRIPTION, imageDescription)
 
                 }
             }
